The NFSe and DPEC persistence tests only work while each table holds a single row. The column checks and the DPEC read-back query the whole table and expect one result, so any further NFSe or DPEC case would break them. Nothing covers an NFSe without a cancellation. Nothing shows that a large document actually shrinks in its column, or that replacing a DPEC's data compresses the new content. The DPEC factory is also never closed. Every read should target the entity under test, and those missing cases should be covered.

Today the NFSe test checks the raw storage with JPAUtil.retornarObjeto on "select n.dadosNFSe from" NFSeTO with no where clause. It only gets the right bytes because CHAVE-1 is the only NFSe in the table. The DPEC test has the same weakness in two places. It reads the entity back with "select d from" DPECTeste and getSingleResult, and it reads the raw column with "select d.data from" DPECTeste, also with getSingleResult. Both rely on the table holding exactly one DPECTeste.

Take a second DPECTeste row, for example one with idLote 8 next to the one with idLote 7. Under the present lines both queries match two rows, and getSingleResult throws NonUniqueResultException. Take a second NFSe, for example one with key "CHAVE-2". The unscoped dadosNFSe query then returns two byte arrays. What retornarObjeto does with that is probably either an exception or whichever row comes first. Either way the test no longer checks the row it wrote. So the cases this suite is missing cannot be added until every read is tied to its own entity.

The cases themselves are clear from what the file claims. The header says the XML payload "sits gzip-compressed in its column". The only evidence is a 41-byte XML whose column differs from it and gunzips back. That proves some encoding happens but not that it saves space; for a document that short gzip's own header probably makes the stored bytes longer than the input.

The NFSe test always links a CancelamentoNFSeTO, so the plain case with no cancellation is never read back. For DPEC, only the first setDados before persist is covered. If compression happened only on the way in and not when a managed entity's data is replaced, nothing here would notice.

To scope the queries I compare the entity itself, "where n = :nfse" and "where d = :dpec", and pass the object as a parameter. I avoid naming an id or key property in JPQL. The tests never use that property name, and guessing it would tie them to mapping details they do not otherwise depend on. An entity-valued parameter is plain JPA and resolves through the mapped identifier whatever it is called. Hibernate accepts a detached instance there, which matters because both DPEC tests call clear before reading.

For NFSe, JPAUtil.retornarObjeto(String) takes only a query string. There is probably no way to bind a parameter through it, so the new helper dadosNFSe goes through JPAUtil.getEntityManager(). The file already uses that shared manager, and the cast to byte[] matches what the DPEC test already does. For DPEC I add two small helpers. colunaDados reads the raw data column for one entity, and lerDpec loads one entity. Each takes the entity manager the test built.

The factory construction with Ejb3Configuration, configure("sped") and addAnnotatedClass(DPECTeste.class) moves into dpecEntityManagerFactory, so both DPEC tests build it the same way. The old code chained createEntityManager straight off buildEntityManagerFactory and dropped the factory. With one DPEC test that was a single leaked factory; with two it is a pattern. Each DPEC test now keeps the factory in a local, closes the entity manager and then the factory at the end. I leave out try/finally to stay with the flat style of the test bodies. A failed assertion can still leave a factory open, which is acceptable in a test run.

In the first test only the raw-column read changes, to dadosNFSe(lida). lida is the managed instance just loaded by key, so the parameter refers to the same row as "CHAVE-1". The assertFalse against the original XML and the gunzip comparison stay exactly as they are, so no check becomes weaker.

The new NFSe test, gravaELeNFSeSemCancelamento, uses key "CHAVE-2" and emitter codigo 3, so it does not collide with the codes 1 and 2 already used. It sets numeroDocumento, numeroNFSe, tipoIntegracao and retornoEnviado, since the schema may require some of them. The XML is "<CompNfse>", then 200 copies of a 53-character Servico/Descricao block, then "</CompNfse>", about 10621 bytes in all. Gzip should reduce that repetitive text to a small fraction. The test asserts that the column is shorter than the XML and that it still gunzips back to it. It then asserts that the getters return the values set, including getRetornoEnviado being false, and that getCancelamento is null. That last check assumes the association is probably the inverse side filled from the cancellation table, so it is simply absent when nothing points at the NFSe.

The new DPEC test, dadosDoDpecSubstituidosSaoComprimidos, uses emitter codigo 4 and persists two DPECTeste rows in one transaction. One has idLote 8 and its own data; the other has idLote 9 and "<retDPEC/>". In a second transaction it calls setDados on the still-managed second entity with a new document and commits, relying on dirty checking to flush the changed data property. After clear it loads that entity through lerDpec and asserts that getDados returns the new bytes and that the raw column gunzips to them. It also asserts that the other row's column still gunzips to the other row's data. That proves both the scoping and that the update touched only its own row.

The original DPEC test keeps all its assertions. Only its reads go through lerDpec and colunaDados, scoped by the persisted dpec. Its comment about the "data" property holding the gzip of what setDados received still describes what is checked. The comment explaining the separate factory moves onto the helper, where the factory is now built.

The file header describes "the first test" and "the second" with a one-to-one role for each, and that becomes false with four tests. I reword it to speak of the NFSe tests and the DPEC tests, and to say that every query is scoped to the entity under test. The imports gain assertNull and javax.persistence.EntityManagerFactory. Nothing outside this test class refers to its members, so the new private helpers and the extra test methods change no contract elsewhere.

@@ -1,14 +1,16 @@
 /*
  * Writes NFSe and DPEC entities through JPA and reads them back, checking that each field survives
- * and that the XML payload sits gzip-compressed in its column. The first test uses the shared
- * JPAUtil persistence and links a cancellation to the NFSe; the second builds its own entity
- * manager so it can map DPECTeste, a subclass declared only in this test.
+ * and that the XML payload sits gzip-compressed in its column. The NFSe tests use the shared
+ * JPAUtil persistence, one of them linking a cancellation to the NFSe; the DPEC tests build their
+ * own entity manager factory so they can map DPECTeste, a subclass declared only in this test.
+ * Every query is scoped to the entity under test, so the tests do not depend on running alone.
  */
 package com.evbenix.nfse.model.to;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evbenix.sped.dao.jpa.EmitenteJPADAO;
@@ -23,6 +25,7 @@
 
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
 import javax.persistence.Table;
 
 import org.hibernate.ejb.Ejb3Configuration;
@@ -47,6 +50,40 @@
 		emitente.setCodigo(codigo);
 		dao.inserir(emitente);
 		return emitente;
+	}
+
+	/**
+	 * Reads the raw dadosNFSe column of the given NFSe, scoped to that row so other NFSe in the
+	 * table do not make the query ambiguous.
+	 */
+	private static byte[] dadosNFSe(final NFSeTO nfse) {
+		return (byte[]) JPAUtil.getEntityManager().createQuery("select n.dadosNFSe from " + NFSeTO.class.getName() + " n where n = :nfse")
+			.setParameter("nfse", nfse).getSingleResult();
+	}
+
+	/**
+	 * Builds a factory from the "sped" unit with DPECTeste added, since that entity class exists
+	 * only in this test. Each caller closes the factory it gets.
+	 */
+	private static EntityManagerFactory dpecEntityManagerFactory() {
+		return new Ejb3Configuration().configure("sped", new HashMap<String, Object>())
+			.addAnnotatedClass(DPECTeste.class).buildEntityManagerFactory();
+	}
+
+	/**
+	 * Loads a fresh copy of the given DPEC, scoped to that row.
+	 */
+	private static DPECTeste lerDpec(final EntityManager entityManager, final DPECTeste dpec) {
+		return (DPECTeste) entityManager.createQuery("select d from " + DPECTeste.class.getName() + " d where d = :dpec")
+			.setParameter("dpec", dpec).getSingleResult();
+	}
+
+	/**
+	 * Reads the raw mapped property "data" of the given DPEC, scoped to that row.
+	 */
+	private static byte[] colunaDados(final EntityManager entityManager, final DPECTeste dpec) {
+		return (byte[]) entityManager.createQuery("select d.data from " + DPECTeste.class.getName() + " d where d = :dpec")
+			.setParameter("dpec", dpec).getSingleResult();
 	}
 
 	@Test
@@ -77,7 +114,7 @@
 		// The raw column differs from the XML yet gunzips back to it, so the test expects
 		// setXmlDadosNFSe to store compressed bytes and getXmlDadosNFSe to return them
 		// decompressed.
-		final byte[] coluna = JPAUtil.retornarObjeto("select n.dadosNFSe from " + NFSeTO.class.getName() + " n");
+		final byte[] coluna = dadosNFSe(lida);
 		assertFalse(Arrays.equals(xml, coluna));
 		assertArrayEquals(xml, GZIP.uncompress(coluna));
 		assertArrayEquals(new byte[] { 4 }, lida.getDadosTotvsOriginais());
@@ -96,12 +133,40 @@
 	}
 
 	@Test
+	public void gravaELeNFSeSemCancelamento() throws Exception {
+		final StringBuilder conteudo = new StringBuilder("<CompNfse>");
+		for (int i = 0; i < 200; i++) {
+			conteudo.append("<Servico><Descricao>Consultoria</Descricao></Servico>");
+		}
+		final byte[] xml = conteudo.append("</CompNfse>").toString().getBytes("UTF-8");
+		final NFSeTO nfse = new NFSeTO("CHAVE-2", emitente(3), new byte[] { 1 }, new byte[] { 2 }, new byte[] { 3 }, new byte[] { 4 }, null);
+		nfse.setXmlDadosNFSe(xml);
+		nfse.setNumeroDocumento(43);
+		nfse.setNumeroNFSe(124L);
+		nfse.setTipoIntegracao(TipoIntegracao.OFF_LINE);
+		nfse.setRetornoEnviado(false);
+		JPAUtil.inserir(nfse);
+		JPAUtil.getEntityManager().close();
+
+		final NFSeTO lida = JPAUtil.retornarObjeto(NFSeTO.class, "CHAVE-2");
+		assertArrayEquals(xml, lida.getXmlDadosNFSe());
+		// A repetitive document must take less room in the column than as plain text.
+		final byte[] coluna = dadosNFSe(lida);
+		assertTrue(coluna.length < xml.length);
+		assertArrayEquals(xml, GZIP.uncompress(coluna));
+		assertEquals(Integer.valueOf(3), lida.getEmitente().getCodigo());
+		assertEquals(43, lida.getNumeroDocumento());
+		assertEquals(Long.valueOf(124), lida.getNumeroNFSe());
+		assertFalse(lida.getRetornoEnviado());
+		// No cancellation was saved for this NFSe, so none is expected to come back with it.
+		assertNull(lida.getCancelamento());
+	}
+
+	@Test
 	public void dadosDoDpecComprimidos() throws Exception {
 		final Emitente emitente = emitente(2);
-		// A separate factory from the "sped" unit with DPECTeste added, since that entity class
-		// exists only in this test.
-		final EntityManager entityManager = new Ejb3Configuration().configure("sped", new HashMap<String, Object>())
-			.addAnnotatedClass(DPECTeste.class).buildEntityManagerFactory().createEntityManager();
+		final EntityManagerFactory factory = dpecEntityManagerFactory();
+		final EntityManager entityManager = factory.createEntityManager();
 		final byte[] dados = "<retDPEC/>".getBytes("UTF-8");
 		final DPECTeste dpec = new DPECTeste();
 		dpec.setEmitente(emitente);
@@ -113,12 +178,48 @@
 		// clear detaches the saved entity so the query loads a fresh copy from the database.
 		entityManager.clear();
 
-		final DPECTeste lido = (DPECTeste) entityManager.createQuery("select d from " + DPECTeste.class.getName() + " d").getSingleResult();
+		final DPECTeste lido = lerDpec(entityManager, dpec);
 		assertArrayEquals(dados, lido.getDados());
 		assertEquals(Integer.valueOf(2), lido.getEmitente().getCodigo());
 		assertEquals(Integer.valueOf(7), lido.getIdLote());
 		// The mapped property "data" is expected to hold the gzip of what setDados received.
-		final byte[] coluna = (byte[]) entityManager.createQuery("select d.data from " + DPECTeste.class.getName() + " d").getSingleResult();
-		assertArrayEquals(dados, GZIP.uncompress(coluna));
+		assertArrayEquals(dados, GZIP.uncompress(colunaDados(entityManager, dpec)));
+		entityManager.close();
+		factory.close();
+	}
+
+	@Test
+	public void dadosDoDpecSubstituidosSaoComprimidos() throws Exception {
+		final Emitente emitente = emitente(4);
+		final EntityManagerFactory factory = dpecEntityManagerFactory();
+		final EntityManager entityManager = factory.createEntityManager();
+		final byte[] dadosOutro = "<retDPEC><outro/></retDPEC>".getBytes("UTF-8");
+		final DPECTeste outro = new DPECTeste();
+		outro.setEmitente(emitente);
+		outro.setIdLote(8);
+		outro.setDados(dadosOutro);
+		final DPECTeste dpec = new DPECTeste();
+		dpec.setEmitente(emitente);
+		dpec.setIdLote(9);
+		dpec.setDados("<retDPEC/>".getBytes("UTF-8"));
+		entityManager.getTransaction().begin();
+		entityManager.persist(outro);
+		entityManager.persist(dpec);
+		entityManager.getTransaction().commit();
+		// Replacing the data of a managed DPEC must compress the new content too.
+		final byte[] novos = "<retDPEC><cStat>124</cStat></retDPEC>".getBytes("UTF-8");
+		entityManager.getTransaction().begin();
+		dpec.setDados(novos);
+		entityManager.getTransaction().commit();
+		entityManager.clear();
+
+		final DPECTeste lido = lerDpec(entityManager, dpec);
+		assertArrayEquals(novos, lido.getDados());
+		assertEquals(Integer.valueOf(9), lido.getIdLote());
+		assertArrayEquals(novos, GZIP.uncompress(colunaDados(entityManager, dpec)));
+		// The other DPEC of the same emitter keeps its own data.
+		assertArrayEquals(dadosOutro, GZIP.uncompress(colunaDados(entityManager, outro)));
+		entityManager.close();
+		factory.close();
 	}
 }
